On the reset password screen, tapping tv_next with two matching entries that are not acceptable as a password does nothing at all: no message, no request. An untouched form most likely behaves the same way. The user cannot tell a refused password from a broken button.

Every tap should either send the request or say why it cannot be sent, with an empty entry told apart from an unacceptable one. Whenever an entry is refused, including when the two differ, the screen should also draw attention to the field to correct. The mismatch message and the request contents stay as they are.

The tap handler for tv_next has three outcomes, and only two of them are visible. If the entries differ, it shows string_twodifferent. If they agree and both satisfy VerificationUtil.isPassword, it fills a map and calls usersResetpwd. If they agree but the rule refuses them, the inner if has no else, so control falls through to the break and the screen stays exactly as it was. The comment at the top of the file even records this as "otherwise it does nothing".

That silent branch is the one a user is most likely to meet with a carefully typed password. Someone who enters the same unsuitable text twice has done what the mismatch check asks for, and gets no hint that anything else is expected. Tapping again gives the same nothing. The cause is simply that the rule is used as a condition for sending and never as something worth reporting.

Take the untouched form first. Both reads give "", the equals test finds no difference, and isPassword is asked about "". I expect it to refuse empty text, as a password rule probably does, so today the tap ends there without a word. With the new flow the same tap reaches the refusal branch, sees that the first entry is empty, shows MESSAGE_EMPTY and points at etPassword. If the rule did accept empty text, the request would go out just as it does now, because I only look at emptiness after the rule has said no.

The mismatch case already has a message, but the message names no field. With "abc" in the first field and "abd" in the second, the present code shows string_twodifferent and leaves the user to find the place. I keep that message and that check in first position, and additionally point at etPassword2, since the repeat is the likelier slip. With "" and "abc" the second field is clearly not the one missing something, so there I point at etPassword instead. The text shown is the same in both cases.

I move the whole decision into submitPassword with early returns, so that the switch in onChildClick2 only dispatches. Adding an else to the nested ifs would be smaller, but with an empty case, a rule case and a choice of field for the mismatch, the nesting would hide the property I care about: each path out of the method either shows a message or sends the request. Reading the two entries once into locals also means the comparison, the rule and the request all work on the same text.

The rule is asked once rather than twice. By the time it is consulted the two strings are equal, so a second call on the second string can only repeat the answer, provided isPassword depends on nothing but its argument, which its name and use suggest. The condition for sending is therefore unchanged: equal entries that the rule accepts. The map keeps its four keys, phone, code, firstPwd and secondPwd, with values from the same sources, so the server receives what it receives today.

The wording needs some care. I do not want to spell out the rule in the message, because the rule belongs to VerificationUtil and a copy of it in this screen would drift. So the text only says that the format is not right and asks for another entry. I also choose string constants in the class over new string resources, to keep the work inside this screen. The cost is that these two texts are always Chinese, whereas string_twodifferent can follow the device language if translations exist. Moving them into resources later is easy and touches only the two constants.

A message alone would close the silent gap, but a toast disappears and says nothing about place. For that I add pointAt, which gives the field focus, asks for it to be brought on screen and shakes it briefly. It takes a plain View and uses only what every View has, so it rests on nothing particular to EyeEditText. An inline error on the field would be the other obvious choice, but it would depend on what that widget supports, and I would have to check that first.

Focus and visibility are separate requests on purpose. Giving focus usually makes a scrolling parent reveal the field, but if the field already has focus, asking again changes nothing, and the user may have scrolled it away in the meantime. Requesting the field's own rectangle covers that case, and it is harmless when the field is already fully in view or has no scrolling parent.

The shake is a horizontal TranslateAnimation with a CycleInterpolator. The distance is SHAKE_DP, 8, multiplied by the display density, so at density 2 the field travels 16 pixels to each side. The interpolator follows whole sine cycles and ends at zero, so after the 400 milliseconds the field rests exactly where it started, with no position to restore. I build a fresh animation on each refusal; a second quick tap just replaces the running one, and two fields never share an instance.

Nothing changes for whoever opens the screen. ForgetPasswordActivity starts it through an Intent, and the phone and code extras are read under the same names at the moment of sending. The loading dialog is untouched as well; the new helper merely sits after showLoading. The header comment does have to change, because "otherwise it does nothing" stops being true, and it should now describe both the messages and the pointing.

Tests should pin down the outcome for each kind of input. Equal acceptable entries send exactly one request with the four keys and show no refusal. Equal unacceptable ones send nothing and show MESSAGE_NOT_PASSWORD, and two empty ones show MESSAGE_EMPTY with focus on etPassword. Differing entries still show string_twodifferent and send nothing, with focus on etPassword2, or on etPassword when that is the empty one. It is also worth trying the screen by hand with the keyboard open, since that is when a field is most likely to be out of view.

@@ -1,13 +1,18 @@
 /*
  * Lets the user choose a new password for the phone and code passed in the intent, and sends them
- * with usersResetpwd. A tap on tv_next shows a message when the two entries differ, and sends the
- * request only when both pass VerificationUtil.isPassword; otherwise it does nothing. showLoading
+ * with usersResetpwd. A tap on tv_next sends the request only when the two entries are equal and
+ * pass VerificationUtil.isPassword; otherwise it shows a message with the reason and points at the
+ * field to correct, which gets the focus, is scrolled into view and shakes briefly. showLoading
  * and hideLoading show and hide a loading dialog around the request, and any success opens
  * LoginActivity.
  */
 package com.solrelin.wywl.wygateway.module.pagemine;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -30,6 +35,13 @@
  */
 
 public class ResetPasswordActivity extends BaseMVPActivity<AuthorizationContract.View, AuthorizationPresenter> implements AuthorizationContract.View {
+    // Shown when the two entries agree but cannot be used as a password.
+    private static final String MESSAGE_EMPTY = "请输入新密码";
+    private static final String MESSAGE_NOT_PASSWORD = "密码格式不正确，请重新输入";
+    // How far a refused field shakes to each side, in dp, and for how long, in milliseconds.
+    private static final int SHAKE_DP = 8;
+    private static final int SHAKE_MILLIS = 400;
+
     @BindView(R.id.et_password)
     EyeEditText etPassword;
     @BindView(R.id.et_password2)
@@ -51,24 +63,37 @@
         super.onChildClick2(view);
         switch (view.getId()) {
             case R.id.tv_next:
-                if (!etPassword.getText().toString().equals(etPassword2.getText().toString())) {
-                    UIUtils.showToast(UIUtils.getString(this, R.string.string_twodifferent));
-                } else {
-                    if (VerificationUtil.isPassword(etPassword.getText().toString()) && VerificationUtil.isPassword(etPassword2.getText().toString())) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("phone", getIntent().getStringExtra("phone"));
-                        map.put("code", getIntent().getStringExtra("code"));
-                        map.put("firstPwd", etPassword.getText().toString());
-                        // secondPwd comes from the second field, which at this point holds the
-                        // same text as the first.
-                        map.put("secondPwd", etPassword2.getText().toString());
-                        myPresenter.usersResetpwd(map);
-                    }
-                }
+                submitPassword();
                 break;
         }
     }
 
+
+    /**
+     * Sends the new password, or shows why it cannot be sent and points at the field to correct.
+     */
+    private void submitPassword() {
+        String first = etPassword.getText().toString();
+        String second = etPassword2.getText().toString();
+        if (!first.equals(second)) {
+            UIUtils.showToast(UIUtils.getString(this, R.string.string_twodifferent));
+            // The repeat is the likelier slip, unless the first field was left empty.
+            pointAt(first.isEmpty() ? etPassword : etPassword2);
+            return;
+        }
+        // Both entries are equal from here on, so checking one covers both.
+        if (!VerificationUtil.isPassword(first)) {
+            UIUtils.showToast(first.isEmpty() ? MESSAGE_EMPTY : MESSAGE_NOT_PASSWORD);
+            pointAt(etPassword);
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", getIntent().getStringExtra("phone"));
+        map.put("code", getIntent().getStringExtra("code"));
+        map.put("firstPwd", first);
+        map.put("secondPwd", second);
+        myPresenter.usersResetpwd(map);
+    }
 
     @Override
     public void hideLoading() {
@@ -110,4 +135,18 @@
     public void showLoading() {
         showLoaddialog();
     }
+
+    /**
+     * Focuses the field, brings it into view and shakes it; it ends up where it started.
+     */
+    private void pointAt(View field) {
+        field.requestFocus();
+        // A field that already has the focus may still be scrolled out of view.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        float distance = SHAKE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(3));
+        field.startAnimation(shake);
+    }
 }
